On a device card with a reduced full price, the former price is struck through beside the current one, and the customer has to work out the saving alone. Please show it on the card: after the struck-through former price, add the saving as a whole percentage, for example -20%, in bold and not struck through. Base it on the VAT-inclusive amounts and never overstate it by rounding. If the former price is not higher than the current one, or the saving is under one percent, leave the card as it is now. The prices themselves must not change.

The card already has both numbers a customer needs to judge an offer. The full price goes into txtFullPrice as the retail price plus its VAT, and when the configuration carries an original retail price, txtOriginalFullPrice becomes visible with the former amount struck through from its first character to its last. Nothing relates the two. The customer sees that something is cheaper but has to do the division, which is the one thing a shop card should do for them.

The natural place for the figure is the text of txtOriginalFullPrice. That view is shown only when there is a former price to compare with, so the saving inherits the right condition. A separate view would need a layout change and its own visibility handling, and the device tag would be the wrong carrier because its text comes from the device itself. Extending the text already there keeps the work inside the adapter.

The strikethrough needs care. Today the span runs from 0 to ss2.length(), so appending the percentage without touching the span would cross out the saving as well, which reads as a withdrawn offer. The span therefore has to end where the price ends, and the percentage gets its own bold span. I take both offsets from the length of the price text, currency included, so they hold whatever the currency string is.

The next decision is which amounts to compare. The net prices would be simpler, but the customer sees VAT-inclusive figures, and the two sides get their VAT differently: the current price adds getRetailPriceVat(), while the former price multiplies by Environment.VAT and rounds up to three decimals. If those ever diverge, a net percentage would contradict the two prices on the card. I compare the same totals that are handed to formatting, so the percentage follows what is displayed.

That means each total is needed twice, once for display and once for the comparison. I give each a small private method, fullPriceWithVat and originalPriceWithVat, so that the price and the percentage cannot drift apart through two copies of the same arithmetic. The calculation inside them is the present one, with the same operands, scale and RoundingMode.UP, so the prices come out as before. The comment explaining the 99.995 example moves along with the VAT calculation it describes.

Take an original retail price of 100, a retail price of 80 with VAT of 8, and a rate of 0.1. The present lines pass 88 and 110 to formatting and strike through the whole second text. With the change, the same two totals are formatted, and savingPercent computes 22 times 100 divided by 110, which is 20. The former price stays struck through and is followed by a space and a bold -20%.

Rounding matters more than it looks, because a percentage on a price card is a claim. With the 99.995 from the existing comment, the former total is 109.995. If the current price is 95 plus 9.5 VAT, the total is 104.5 and the saving is 5.495, or about 4.996 percent. Rounding to the nearest whole number would announce 5, slightly more than the customer gets. RoundingMode.DOWN gives 4, so the card never promises too much relative to the totals it compares.

Rounding down has a cost that I accept. VAT is rounded to three decimals, so a reduction of exactly a fifth on net prices can land a hair below it on the totals. A net 62.51 reduced to 50.008, with VAT of 6.251 and 5.001, compares 68.761 with 55.009 and gives 19 instead of 20. Understating by one point in such a case is better than loosening the rule and overstating in others.

Some inputs must produce no percentage. The present condition only asks whether an original price exists, not whether it is higher, so an equal or lower former price still reaches this code. Then savingPercent returns 0, as it does for an original total of zero or less, which also keeps the division away from a zero divisor. A reduction below one percent rounds down to 0 too. In all these cases formatOriginalPrice returns just the price, struck through over its full length, exactly as today. I deliberately do not hide a former price that is not higher, since that would be a separate decision.

Existing callers need no change. The eShop fragment constructs the adapter with its device list, price hiding switched off and a click listener, so it gets the percentage on discounted devices straight away. I considered making it an opt-in setting, but a saving is useful wherever the former price is shown, and a switch nobody turns on would leave the gap in place. The class comment at the top should mention the saving, since it describes what a card shows.

Two things still have to be checked on a device. The former price text becomes a few characters longer, and a card takes about half the pager's width, so a long price should be looked at for wrapping or clipping, which depends on the layout. If the screen is also used in a right-to-left language, the position of the minus sign next to the digits deserves a look as well. Neither affects the calculation.

Tests should pin down both the arithmetic and the spans. For a discounted device, the text should end in -20% for the 110 and 88 totals, the strikethrough should stop at the end of the price, and the bold span should cover the rest. The 109.995 and 104.5 pair should give 4, which fixes the rounding direction. Equal totals, a former price below the current one, and a reduction under one percent should each give the bare struck-through price. A device whose current total is zero should give 100, the upper end for ordinary prices.

@@ -2,8 +2,9 @@
  * Builds horizontally paged device cards for a classic ViewPager from a list of Device objects.
  * Each card shows the device name, brand, an optional coloured tag and its image loaded with
  * Picasso. Unless noPrice is set, a card also shows an instalment price, a full price, or both,
- * chosen by the device's buy option. Each card's click area is tagged with its Device, so the
- * shared click listener can tell which card was tapped.
+ * chosen by the device's buy option. A reduced full price is accompanied by the struck-through
+ * former price and the saving in percent. Each card's click area is tagged with its Device, so
+ * the shared click listener can tell which card was tapped.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.adapter;
 
@@ -33,10 +34,16 @@
 import com.selnenia.vivabahrain.feature.ekyc3.model.DeviceConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterEoaDevices extends PagerAdapter {
+
+    /**
+     * Factor that turns the saved fraction of a price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final Context context;
     ArrayList<Device> devices;
@@ -127,7 +134,7 @@
                 view.findViewById(R.id.clFullPrice).setVisibility(View.VISIBLE);
                 DeviceConfiguration deviceConfiguration = device.getMinRetailPriceConfiguration();
                 if (deviceConfiguration != null) {
-                    ((TextView) view.findViewById(R.id.txtFullPrice)).setText(currency + Environment.formatBigDecimal(deviceConfiguration.getRetailPrice().add(deviceConfiguration.getRetailPriceVat()), 2).toPlainString());
+                    ((TextView) view.findViewById(R.id.txtFullPrice)).setText(currency + Environment.formatBigDecimal(fullPriceWithVat(deviceConfiguration), 2).toPlainString());
                 } else {
                     ((TextView) view.findViewById(R.id.txtFullPrice)).setText("-");
                 }
@@ -135,13 +142,10 @@
                 // carries an original retail price.
                 if (deviceConfiguration != null && deviceConfiguration.getOriginalRetailPrice() != null) {
                     view.findViewById(R.id.txtOriginalFullPrice).setVisibility(View.VISIBLE);
-                    // VAT is computed on the original price, rounded up to three decimals, added,
-                    // and then passed to formatBigDecimal with 2. With a rate of 0.1, 99.995
-                    // yields 9.9995, which rounds up to 10.000, for a total of 109.995.
-                    String priceStr = Environment.formatBigDecimal(deviceConfiguration.getOriginalRetailPrice().add(deviceConfiguration.getOriginalRetailPrice().multiply(Environment.VAT).setScale(3, RoundingMode.UP)), 2).toPlainString();
-                    SpannableString ss2 = new SpannableString(currency + priceStr);
-                    ss2.setSpan(new StrikethroughSpan(), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) view.findViewById(R.id.txtOriginalFullPrice)).setText(ss2);
+                    // The saving compares the same VAT-inclusive totals that the card displays.
+                    BigDecimal originalPrice = originalPriceWithVat(deviceConfiguration);
+                    int savingPercent = savingPercent(originalPrice, fullPriceWithVat(deviceConfiguration));
+                    ((TextView) view.findViewById(R.id.txtOriginalFullPrice)).setText(formatOriginalPrice(currency, originalPrice, savingPercent));
                 }
             }
         }
@@ -178,4 +182,55 @@
             return (.5f);
         return (.48f);
     }
+
+    /**
+     * Current full price of the configuration, VAT included.
+     */
+    private static BigDecimal fullPriceWithVat(DeviceConfiguration deviceConfiguration) {
+        return deviceConfiguration.getRetailPrice().add(deviceConfiguration.getRetailPriceVat());
+    }
+
+    /**
+     * Former full price of the configuration, VAT included. The configuration must carry an
+     * original retail price.
+     */
+    private static BigDecimal originalPriceWithVat(DeviceConfiguration deviceConfiguration) {
+        // VAT is computed on the original price, rounded up to three decimals and added. With a
+        // rate of 0.1, 99.995 yields 9.9995, which rounds up to 10.000, for a total of 109.995.
+        BigDecimal originalPrice = deviceConfiguration.getOriginalRetailPrice();
+        BigDecimal vat = originalPrice.multiply(Environment.VAT).setScale(3, RoundingMode.UP);
+        return originalPrice.add(vat);
+    }
+
+    /**
+     * Saving in whole percent, rounded down so that a card never promises too much. Returns 0
+     * when the former price is not higher than the current one.
+     */
+    private static int savingPercent(BigDecimal originalPrice, BigDecimal fullPrice) {
+        if (originalPrice.signum() <= 0 || originalPrice.compareTo(fullPrice) <= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(fullPrice)
+                .multiply(HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Struck-through former price, followed by the saving in bold when there is one to show.
+     */
+    private static SpannableString formatOriginalPrice(String currency, BigDecimal originalPrice, int savingPercent) {
+        String text = currency + Environment.formatBigDecimal(originalPrice, 2).toPlainString();
+        // Only the price is struck through, so its end is kept before the saving is appended.
+        int priceEnd = text.length();
+        if (savingPercent > 0) {
+            text += " -" + savingPercent + "%";
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StrikethroughSpan(), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (savingPercent > 0) {
+            ss.setSpan(new StyleSpan(BOLD), priceEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
